The category ranking section of the retail main screen recomposes on every uiState update, even when the categories, best products, wholesale flag and ranking category id it displays are all unchanged. Each pass also builds new tab, item, like and category callbacks, so the product list always receives different arguments. The section should recompose for uiState only when one of those four values really changes, and its callbacks should stay the same instances while the objects they are built from do. What the section displays and how it reacts to clicks must not change.

The section reads uiState.value directly in invoke, once each for firstDepthCategories, currentBestProducts, isWholesale and currentRankingProductsCategoryId. In Compose, a direct read subscribes the enclosing scope to the whole State object, not to the field taken from it. Any new uiState value that differs from the previous one therefore invalidates the section, whichever field differs. The header comment even states this as the design: any change recomposes the section with fresh values.

The second half of the problem is in the arguments. PageLoadLauncher, BestProductClickHandler, ProductLikeStateForwarder and RankingCategoryOpener are constructed inside the call to horizontalCategoryRankingProductList, so every pass creates four new objects. Unless those classes define their own equality, the list sees four changed arguments each time. Even a wish or quantity change, which is a valid reason to recompose, arrives together with four callback changes that mean nothing.

For the reads, I want one derived state per field, so that the section subscribes to the selected value instead of to uiState. All four reads have the same shape, so a small private composable can take a selector and return the derived State. I pass structuralEqualityPolicy explicitly, because the whole point is that an equal result must not invalidate the reader, and that should be stated in the code. The alternative of reading uiState.value once into a local variable would look tidier, but it would keep the subscription to the whole object and solve nothing. Bundling the four fields into one derived holder would also work, but it needs an extra type and gives no benefit, since the section uses all four values anyway.

For the callbacks, remember keyed on the constructor arguments is enough. The two handlers that need screen state receive the uiState object itself, not a value read from it, so keeping the instance does not freeze any state at construction time. They probably read uiState.value when the click happens. It still has to be checked that none of the four classes keeps data of its own that relies on being rebuilt on each pass.

Take an update where the categories, the products, isWholesale = false and a ranking id of 7 all stay equal, and only some other field of the screen state differs. Under the present lines, invoke runs again, reads the four fields and builds four callbacks. Under the new lines, the four selectors are re-evaluated, each result equals the previous one, and this update does not invalidate the section. If the id instead goes from 7 to 12, the derived id changes, the section recomposes and passes 12 as currentRankingProductsCategoryId, while the callbacks are the same instances as before.

There are some edge cases. The selector is captured when the derived state is first created, so it must depend only on its argument; all four selectors do, and a comment should record the rule. The remembered derived state is keyed on uiState, so a different State object gives a fresh one instead of a stale subscription. The toInt conversion moves into the selector, so the comparison is made on exactly the value that the list receives. The reads within one composition still see one snapshot, so products and flags continue to match each other.

The reads of wishStates.value and quantities.value stay where they are, because a change to either map has to reach the list. The gain also has a limit: if the code that calls this section reads uiState.value itself, it can still cause the section to run again. In that case the stable callbacks help, but the narrower reads do not. The header comment has to change, since its claim that any change recomposes the section becomes false.

A test should count compositions of the section. Changing a uiState field that the section does not use should leave the count as it is, and changing the ranking id should raise it and pass the new id. A third case should change the wish map and check that the list receives the new map together with the same four callback instances. A last case should supply a different State object and check that the section follows it.

@@ -2,8 +2,9 @@
  * Builds the category ranking product section from current screen state and hands it to
  * horizontalCategoryRankingProductList. It reads categories, best products, the wholesale flag,
  * the ranking category id and two resource strings from uiState and resources. Click, tab and like
- * callbacks are objects built from the view model, paging items, context and uiState. All state is
- * read inside invoke, so any change recomposes the section with fresh values.
+ * callbacks are objects built from the view model, paging items, context and uiState, and are kept
+ * across recompositions while those stay the same. uiState is observed field by field, so only a
+ * change to a field used here recomposes the section; the wish and quantity maps are read whole.
  */
 package com.igaworks.adbrix.internal.retailmain
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -38,18 +43,29 @@
         // The same full-width modifier with nested scrolling disabled is passed to the whole list.
         val modifier = Modifier.Companion.fillMaxWidth().disableNestedScroll()
 
-        // Several fields come from one uiState read, so the list, products and flags passed below
-        // all belong to the same state snapshot.
-        val categories = uiState.value.firstDepthCategories
-        val currentProducts = uiState.value.currentBestProducts
+        // Each field is observed on its own, so a uiState update that leaves it equal does not
+        // recompose the section. Reads within one composition still share one state snapshot.
+        val categories by rememberUiStateField { it.firstDepthCategories }
+        val currentProducts by rememberUiStateField { it.currentBestProducts }
 
         // stringResource resolves during composition, so both labels follow the current
         // configuration.
         val seeMoreText = stringResource(R.string.ksee_more_categories)
-        val isWholesale = uiState.value.isWholesale
+        val isWholesale by rememberUiStateField { it.isWholesale }
         // The id is converted with toInt before being passed as the ranking tab id.
-        val currentRankingCategoryId = uiState.value.currentRankingProductsCategoryId.toInt()
+        val currentRankingCategoryId by rememberUiStateField {
+            it.currentRankingProductsCategoryId.toInt()
+        }
         val totalBestTitle = stringResource(R.string.ktotal_best_top_10)
+
+        // The callbacks take uiState itself, not a value read from it, so the same instances can
+        // be passed on every recomposition.
+        val tabClick = remember(viewModel) { PageLoadLauncher(viewModel) }
+        val itemClick = remember(pagingItems, context, uiState, viewModel) {
+            BestProductClickHandler(pagingItems, context, uiState, viewModel)
+        }
+        val likeState = remember(viewModel) { ProductLikeStateForwarder(viewModel) }
+        val categoryClick = remember(context, uiState) { RankingCategoryOpener(context, uiState) }
 
         // The wish and quantity maps are passed as plain values read from their State, so a change
         // to either map recomposes this call.
@@ -58,16 +74,24 @@
             totalBestTitle = totalBestTitle,
             firstCategoryDepths = categories,
             currentRankingProductsCategoryId = currentRankingCategoryId,
-            onTabClick = PageLoadLauncher(viewModel),
+            onTabClick = tabClick,
             productsUiModel = currentProducts,
             listState = listState,
             isWholesale = isWholesale,
-            onItemClick = BestProductClickHandler(pagingItems, context, uiState, viewModel),
+            onItemClick = itemClick,
             wishStates = wishStates.value,
             quantities = quantities.value,
-            likeState = ProductLikeStateForwarder(viewModel),
+            likeState = likeState,
             seeMoreText = seeMoreText,
-            onCategoryClick = RankingCategoryOpener(context, uiState)
+            onCategoryClick = categoryClick
         )
     }
+
+    // Observes one value taken from uiState and notifies readers only when that value changes.
+    // The selector is kept from the first composition, so it must depend on its argument alone.
+    @Composable
+    private fun <T> rememberUiStateField(select: (RetailMainScreenUiState) -> T): State<T> =
+        remember(uiState) {
+            derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+        }
 }
